The relocation plan cache trusts the system clock to move forward evenly. If the clock is set back, or a thread is interrupted while adding a plan, two plans can get the same ID and the newer one silently replaces the older. A clock change also lengthens or cuts short the 23 hours for which a plan can be fetched.

Every added plan should get an ID never handed out before, and each ID should stay valid for 23 hours of real elapsed time from being added, whatever its creation date says. Adding should no longer pause the caller or swallow an interrupt.

The cache uses the system clock for two jobs: it makes the plan ID from it, and it decides from it when a plan is too old. Both rest on the idea that the clock only moves forward at a steady pace. A server clock can be corrected by an administrator or by time synchronisation, so I treat a clock that stands still or jumps as an ordinary edge case.

In addRelocation the ID is simply date.getTime(), and the plan is put into relocationResources under that key with no check that the key is free. What keeps IDs apart is the Thread.sleep(10) near the end of the method, which holds the lock so that the next caller reads a later time. That works only while the clock really advances during the wait and the wait really happens.

The interrupt case breaks it without any clock change. If the calling thread is already interrupted, the sleep throws at once, the catch block logs a message, and the method returns its ID. Another add that follows within the same millisecond computes the same number. The put then replaces the first plan, and whoever holds the first ID gets the second plan. Catching the exception also clears the thread's interrupted status, so code further up never learns that it was asked to stop.

The clock case is easy to put in numbers. Plan A is added at 1,330,000,000,000 and gets that ID. The clock is then set back by 5,000 ms, and plan B is added when it again reads 1,330,000,000,000. At present B gets A's ID and A is gone. With the new lines, lastPlanId is already 1,330,000,000,000, the clock reading is not greater, and B gets 1,330,000,000,001. Both plans remain.

I considered keeping the timestamp and stepping upward while the key is taken in the map. That prevents an overwrite, but it could hand out again the ID of a plan that has already expired, and a client still holding the old ID would then fetch a stranger's plan. Remembering the last ID and always going above it rules this out with a single comparison. A plain counter from one would also be unique, but IDs would lose their familiar size and would repeat after every restart. Starting from the clock keeps today's values in the normal case.

Once uniqueness comes from lastPlanId, the sleep has no purpose left, and neither does the catch block. Removing it means an add returns without the 10 ms wait under the lock, and an interrupted thread keeps its status because nothing here consumes it. The severe message about the interrupted wait disappears too, which is right, since there is no wait to interrupt. RelocationPlansServices calls addRelocation as a bare statement and ignores the returned value, so the signature and the null result for a null plan stay as they are.

The second job is expiry. cleanupExpired adds EXP_PERIOD to the plan's create date and compares the result with the current Date. Suppose a plan is added at T and the clock is set forward by 24 hours one minute later. The next read sees T + 86,460,000 ms, which is past T + 82,800,000 ms, and drops a plan that is one minute old. Set back by two hours instead, the clock lets the same plan live for about 25 hours.

With the new lines the age is the difference of two System.nanoTime() readings converted to milliseconds. In the forward case it is 60,000, well below 82,800,000, and the plan stays. In the backward case the plan goes after 23 hours of elapsed time, as the file header promises. The comparison remains strict: a plan held for exactly 82,800,000 ms is kept, just as expiredDate.before(now) keeps one today when the two times are equal. Because the conversion truncates, removal starts at 82,800,001 whole milliseconds.

The nanoTime reading needs a home. I could try to store it on the plan, but that class belongs to the resources package and probably ends up in responses, so it should not carry a value that means something only inside one running JVM. A second map keyed by the same ID keeps it private to the cache. The two puts sit next to each other under the lock, and the two removes do as well, so a plan key always has its add time and the unboxing in cleanupExpired is safe.

The create date is still set from new Date(), because it is probably shown to users and should be the time on the wall. It merely stops deciding expiry. That has one visible effect: code that changed a plan's create date after adding it would no longer shift its lifetime. I doubt that anything does so, but it is worth a search before merging.

A related corner is the same plan object added twice. Today the second add resets the date on the shared object, so the first ID silently lives on for as long as the second. Now each ID has its own add time and runs out 23 hours after it was issued. The object itself still carries the newer ID, as before. I find this easier to explain, and it matches what the cache says about its window.

Two limits remain. After a large step back, IDs run ahead of the clock until it catches up, so an ID should not be read as a time; the create date serves that purpose. I should check that no other code turns an ID into a date, though that seems unlikely. Also, on some platforms nanoTime may not advance while a machine is suspended, so a plan could outlast the window by the suspended time. For a server that seems a fair price for being immune to clock changes.

Tests in the same package can pin most of this through the shared instance. One interrupts the current thread, adds several plans in a tight loop, and asserts that all IDs differ, that each ID fetches its own plan, and that the thread is still interrupted. Another adds a plan, sets its create date two days back, and asserts that it can still be fetched, which fails at present. The full 23 hours cannot be waited out, so that boundary rests on reading the comparison unless a time source is introduced later.

@@ -1,8 +1,9 @@
 /*
- * Keeps relocation plans in memory in one shared instance, keyed by an ID taken from the clock
- * when each plan is added. The add and read methods synchronize on that instance. Each read first
- * drops plans created more than 23 hours earlier, so a plan can be fetched only within that
- * window.
+ * Keeps relocation plans in memory in one shared instance, keyed by an ID that starts from the
+ * clock when each plan is added and is always higher than the ID before it. The add and read
+ * methods synchronize on that instance. Each read first drops plans added more than 23 hours of
+ * elapsed time earlier, so a plan can be fetched only within that window, even if the system
+ * clock is changed meanwhile.
  */
 package com.ibm.vmcontrol.ws.em.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,17 @@
      * without a ConcurrentModificationException.
      */
     private Map<Long, RelocationPlan> relocationResources = new ConcurrentHashMap<Long, RelocationPlan>();
+    /**
+     * The System.nanoTime() reading taken when each plan was added, under the same key as the plan.
+     * Expiry is measured from it, because the system clock can be set back or forward while a plan
+     * is held. Every key in relocationResources has an entry here.
+     */
+    private Map<Long, Long> relocationAddTimes = new ConcurrentHashMap<Long, Long>();
+    /**
+     * The last ID handed out, or 0 before the first plan. It is read and written only under the
+     * lock.
+     */
+    private long lastPlanId = 0;
 
     private RelocationPlansCache() {
 
@@ -49,9 +62,10 @@
     }
 
     /**
-     * Returns the new ID, or null after logging when the plan is null. The ID and the creation
-     * date come from separate clock reads, and expiry is measured from the date. Both are set
-     * under the lock, so no synchronized reader sees a plan without a date.
+     * Returns the new ID, or null after logging when the plan is null. The ID differs from every
+     * earlier one, so adding a plan never replaces another. The creation date is the system clock's
+     * time and does not affect expiry, which is measured from the elapsed time since this call. All
+     * of them are set under the lock, so no synchronized reader sees a plan without them.
      */
     public synchronized Long addRelocation(RelocationPlan relocationPlan) {
         if (relocationPlan == null) {
@@ -60,22 +74,25 @@
             }
             return null;
         }
-        Date date = new Date();
-        long planId = date.getTime();
+        long planId = nextPlanId();
         this.relocationResources.put(planId, relocationPlan);
+        this.relocationAddTimes.put(planId, System.nanoTime());
         relocationPlan.setId(planId);
         relocationPlan.setCreateDate(new Date());
-        // If the thread is interrupted, the wait ends early and is logged, and the ID is still
-        // returned.
-        try {
-            // the plan ID is a timestamp, so wait to keep the next ID distinct
-            Thread.sleep(10);
-        } catch (InterruptedException ex) {
+        return planId;
+    }
 
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Caught InterruptedException while " + "waiting for relocation plan ID to be generated.");
-            }
+    /**
+     * Returns the clock's time in milliseconds, or one more than the last ID when the clock has not
+     * moved past it. That happens when two plans are added within one millisecond and when the
+     * system clock is set back. The caller must hold the lock.
+     */
+    private long nextPlanId() {
+        long planId = new Date().getTime();
+        if (planId <= this.lastPlanId) {
+            planId = this.lastPlanId + 1;
         }
+        this.lastPlanId = planId;
         return planId;
     }
 
@@ -97,17 +114,20 @@
     }
 
     /**
-     * Cleans the existing RelocationPlan objects by removing the expired ones.
+     * Cleans the existing RelocationPlan objects by removing the expired ones. Age is elapsed time
+     * since the plan was added, so changing the system clock neither drops a plan early nor keeps
+     * it longer.
      */
     private void cleanupExpired() {
-        Date now = new Date();
+        long now = System.nanoTime();
         for (Long relocPlanId : this.relocationResources.keySet()) {
-            Date expiredDate = new Date();
-            // Example: a plan created at time T expires at T + 82,800,000 ms and is removed by the
-            // first read after that.
-            expiredDate.setTime(this.relocationResources.get(relocPlanId).getCreateDate().getTime() + EXP_PERIOD);
-            if (expiredDate.before(now)) {
+            // nanoTime readings mean something only as a difference, so subtract before comparing.
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - this.relocationAddTimes.get(relocPlanId));
+            // Example: a plan held for 82,800,000 ms is still kept; from 82,800,001 ms on, the next
+            // read removes it.
+            if (heldMillis > EXP_PERIOD) {
                 this.relocationResources.remove(relocPlanId);
+                this.relocationAddTimes.remove(relocPlanId);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("removing expired Relocation Plan, id=" + relocPlanId);
                 }
